The PDF viewer test covers only part of what the viewer promises. For a three-page file it checks the page label on the first and last page only. It never pages back, never looks at the middle page, and never checks that no picture exists past the last page. Every PDF it opens has tall pages, so nothing shows that a rendered page keeps the shape of its own source page. A one-page document is not tried either. The test should cover these cases so that a change to paging, the label or the rendering size is caught.

Today the first test writes a three-page PDF with 200x300 pages and opens it the way the PDF lists do. It waits for the pager's adapter and asserts a count of 3 and a label of "1 / 3". Then, for zero-based pages 0 to 2, it checks that `getPageFile` returns a PNG directly inside the app folder and that the PNG's bounds have a 2:3 shape. Last, it moves the pager to index 2 and expects "3 / 3". The second test feeds the viewer a file containing "not a pdf" and expects no adapter, the waiting layout still visible and no page file for index 0.

That leaves some gaps. The label check jumps straight from index 0 to index 2, so a label that works out the last page as a special case would still pass. So would a label that never updates when the user swipes backwards. The test also trusts the comment that `getPageFile` answers null "when that page has none", but it only uses that answer on the broken file. It never asks for the page just past the end of a real document. An off-by-one in the renderer that writes an extra page would go unnoticed.

The shape check has the deeper weakness. It is hard-wired to 2:3, and every page the test renders is 200x300. A renderer that ignored the page size and always produced a portrait 2:3 bitmap would pass. That is a real risk for a viewer that turns every page into a PNG.

I want to widen the coverage without loosening anything. The first step is to pull the bounds-decoding block out of the loop into a small helper. The helper takes a label, the PNG and the expected width and height parts. It keeps the same rule: width above zero, and the cross product `outHeight * widthPart - outWidth * heightPart` within 3 of zero. For 2:3 this is exactly today's `Math.abs(size.outHeight * 2 - size.outWidth * 3) <= 3`, and the failure message reads the same as now, "page N has no 2:3 shape: WxH". So the existing check is moved, not weakened.

With the helper in place, I can add a second rendering test. It writes a single-page PDF whose page is 300x200, landscape instead of portrait. It expects an adapter count of 1, a label of "1 / 1", one PNG inside the app folder with a 3:2 shape, and nothing for page index 1. Two example values show why this matters. Suppose the renderer draws the landscape page as 600x400. Under the new check with parts 3 and 2, 400*3 − 600*2 = 0, so it passes. Under the old fixed 2:3 rule, 400*2 − 600*3 = −1000, so it fails. Now suppose a renderer wrongly makes a portrait 400x600 bitmap for that landscape page. The 3:2 check gives 600*3 − 400*2 = 1000 and fails, which is exactly the bug the current test cannot see. The same test also covers the one-page edge case, where first and last page are the same and the label must read "1 / 1".

I considered a separate landscape variant of the three-page test. But one page keeps the test fast, and it covers both the shape question and the single-page label at once. Duplicating the whole three-page flow would mostly repeat assertions that already exist.

For paging I add a helper that sets the current item, idles the looper for the same 300 milliseconds the test already uses, and returns the label text. A second small helper reads the label from `R.id.txtPageNumber`, so the text lookup lives in one place. The first test then walks the pager to index 1 and expects "2 / 3", then to index 2 and "3 / 3", then back to index 0 and "1 / 3". The backwards step shows that the label follows page changes in both directions, not just forwards. The "3 / 3" expectation stays exactly as it is. The idle time stays too, since `Launcher.idle` with 300 milliseconds is what the file already relies on. The paging helper declares `throws Exception`, because I have not checked whether `Launcher.idle` throws anything checked. The test methods already declare it, so this costs nothing.

After the page loop in the first test, I also assert that `getPageFile(pdf, 3)` is null. Index 3 is one past the last zero-based page of a three-page file. By the comment's own description of `getPageFile`, a correct renderer leaves nothing there. This pins the page count from the rendering side, not only from the adapter's `getCount`.

The broken-file test needs no change. It already checks the three things the failure case should guarantee. The launcher field and its comment also stay as they are: the new test creates its own `Launcher` at the start, just like the others. The new test puts its PDF in the same `FileUtils.ROOT_PDF_INT_STORAGE + "/png"` folder and passes the same extras as the three-page test. The only differences are the file name, the page count and the page size given to `PdfFiles.write`. I assume `PdfFiles.write` uses its last two arguments as page width and height, which is what the existing comment about 200x300 pages implies.

Two comments have to follow. The header comment at the top describes two tests and a label that "follows the pager". It should now mention the backwards step, the missing page past the end and the landscape test. The class Javadoc says the pager shows the rendered pages. It should add that a page's PNG keeps the shape of its source page, since that is now a stated expectation.

No new imports are needed. `BitmapFactory`, `TextView`, `ViewPager`, `File` and the assert methods are all imported already, and the helpers use only those, the already imported `PdfContentViewActivity`, `R` and `Launcher`, `Math.abs` and the fully qualified `java.time.Duration`. Nothing outside the test class calls into it, so adding private static helpers and a new test method cannot break any caller.

@@ -1,9 +1,11 @@
 /*
  * Opens a three-page PDF in the viewer the way the PDF lists do, waits for the pager's adapter,
  * and checks that each page was rendered to a 2:3 PNG directly inside the app folder, that the
- * first page fragment shows an image, and that the page label follows the pager. A second test
- * gives the viewer a file with no PDF content and expects no adapter, the waiting layout still
- * visible and no rendered page.
+ * first page fragment shows an image, that no PNG exists for a page past the last, and that the
+ * page label follows the pager forwards through every page and back again. A second test opens a
+ * single landscape page and expects one 3:2 PNG, a "1 / 1" label and nothing for a second page.
+ * A third test gives the viewer a file with no PDF content and expects no adapter, the waiting
+ * layout still visible and no rendered page.
  */
 package com.mibenor.fileconverter.jobs.pdfs;
 
@@ -36,7 +38,7 @@
 /**
  * The presenter through the PDF viewer: a converted PDF opened the way the PDF
  * lists open it; PresenterImpl joins the fragment and ShowPagesModel, every page is rendered to a
- * PNG in FileCon and the pager shows them.
+ * PNG in FileCon that keeps the shape of its source page, and the pager shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
@@ -69,23 +71,46 @@
             File png = functionUtils.getPageFile(pdf, page);
             assertNotNull("page " + page + " not rendered", png);
             assertEquals(new File(FileUtils.APP_FOLDER_INTERNAL_STORAGE).getAbsolutePath(), png.getParentFile().getAbsolutePath());
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            // inJustDecodeBounds reads only the image size, without decoding the pixels.
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(png.getPath(), size);
-            assertTrue("page " + page + " has no 2:3 shape: " + size.outWidth + "x" + size.outHeight,
-                    size.outWidth > 0 && Math.abs(size.outHeight * 2 - size.outWidth * 3) <= 3);
+            assertShape("page " + page, png, 2, 3);
         }
+        // Index 3 lies one past the last zero-based page of three, so nothing was rendered for it.
+        assertNull(functionUtils.getPageFile(pdf, 3));
         ShowPagesViewPagerFragment first = (ShowPagesViewPagerFragment) activity.getSupportFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof ShowPagesViewPagerFragment).findFirst().orElse(null);
         assertNotNull(first);
         // The page fragment's image is set after rendering, so this polls until it has a drawable.
         Launcher.waitFor(() -> first.imageView != null && first.imageView.getDrawable() != null);
 
+        // Index 1 is the middle page, shown as "2 / 3".
+        assertEquals("2 / 3", showPage(activity, pager, 1));
         // Index 2 is the last page, shown as "3 / 3".
-        pager.setCurrentItem(2);
-        Launcher.idle(java.time.Duration.ofMillis(300));
-        assertEquals("3 / 3", ((TextView) activity.findViewById(R.id.txtPageNumber)).getText().toString());
+        assertEquals("3 / 3", showPage(activity, pager, 2));
+        // Paging back to index 0 has to bring the label back to "1 / 3".
+        assertEquals("1 / 3", showPage(activity, pager, 0));
+    }
+
+    @Test
+    public void singleLandscapePageIsRenderedAlone() throws Exception {
+        launcher = new Launcher();
+        Application app = RuntimeEnvironment.getApplication();
+        // A 300x200 page is wider than tall, so its PNG has to come out 3:2 rather than 2:3.
+        File pdf = PdfFiles.write(new File(FileUtils.ROOT_PDF_INT_STORAGE + "/png", "landscape.pdf"), 1, 300, 200);
+
+        Intent intent = new Intent(app, PdfContentViewActivity.class)
+                .putExtra("extraFileObject", pdf).putExtra("isComingFromFileConvertFrag", false);
+        PdfContentViewActivity activity = launcher.start(intent);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Launcher.waitFor(() -> pager.getAdapter() != null);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        // With a single page the first page is also the last one.
+        assertEquals("1 / 1", pageLabel(activity));
+        FunctionUtils functionUtils = new FunctionUtils();
+        File png = functionUtils.getPageFile(pdf, 0);
+        assertNotNull("page 0 not rendered", png);
+        assertEquals(new File(FileUtils.APP_FOLDER_INTERNAL_STORAGE).getAbsolutePath(), png.getParentFile().getAbsolutePath());
+        assertShape("page 0", png, 3, 2);
+        assertNull(functionUtils.getPageFile(pdf, 1));
     }
 
     @Test
@@ -106,4 +131,29 @@
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.lin_delay_layout).getVisibility());
         assertNull(new FunctionUtils().getPageFile(broken, 0));
     }
+
+    /**
+     * Moves the pager to the given index, lets it settle and returns the page label it then shows.
+     */
+    private static String showPage(PdfContentViewActivity activity, ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index);
+        Launcher.idle(java.time.Duration.ofMillis(300));
+        return pageLabel(activity);
+    }
+
+    private static String pageLabel(PdfContentViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtPageNumber)).getText().toString();
+    }
+
+    /**
+     * Checks that the PNG has the shape widthPart:heightPart, allowing three units of rounding.
+     */
+    private static void assertShape(String label, File png, int widthPart, int heightPart) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the image size, without decoding the pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(png.getPath(), size);
+        assertTrue(label + " has no " + widthPart + ":" + heightPart + " shape: " + size.outWidth + "x" + size.outHeight,
+                size.outWidth > 0 && Math.abs(size.outHeight * widthPart - size.outWidth * heightPart) <= 3);
+    }
 }
